The album-and-voice chat test says that a recording that is too short, or slid up to cancel, sends nothing. It only compares the number of chat rows, once, after both attempts. A recording that reached the resident without adding a row would pass, and a failure would not say which gesture broke. Each attempt should be checked separately, including what the resident receives.

The end of the voice test makes two attempts that must not produce a message: a press that is released almost at once, and a press held for 1100 ms that moves to y = -500 before release. The comment above them says that nothing is sent. The only assertion, however, compares `ui.rcyChat.adapter!!.itemCount` with `count` after both attempts. That shows the doctor's list has not grown, which is weaker than showing that no message has left. It also cannot tell the two gestures apart.

Suppose the short press wrongly sends a voice message but the screen adds no row for it. With the present lines `itemCount` still equals `count`, so the test passes although the resident has an extra recording. With the new lines the resident's unread number is 2 before the attempts, for the picture and the first voice message, and 3 after the faulty press. The check right after that press then fails with the text "too short". If instead the cancel gesture adds a row, the present assertion does fail, but it does not say which attempt caused it. The new one carries the text "slid up to cancel".

`lastAtResident` already reads the resident's side, but it is not enough here. The last message is already a voice message, so another recording would have the same `contentType()`, and comparing types would show nothing. Counting the messages the resident has not read does distinguish the cases. I prefer `unreadNumber()` on the conversation that `lastAtResident` opens, because it needs no message identity. The sign-in as the resident and the return to the doctor move into a shared `atResident` helper, so the two readers cannot drift apart. `lastAtResident` keeps its name, its return type and its sequence of calls.

A comparison of before and after would prove nothing if the unread number always stayed at 0. I therefore pin the starting value at 2, which shows that the number follows what the doctor sends. This relies on the resident's account never marking the conversation as read. `atResident` only opens the conversation and reads from it, so that probably holds, but it should be confirmed by running the test. The doctor is signed back in before the next touch, just as `lastAtResident` already does after the first recording.

Timing stays as it is: `touch` gives the looper 200 ms after each release, and the first recording is read at the resident after that same wait. The row comparison remains and now runs after each attempt, so no check is lost. I add no assertion on the recording view for these two gestures, because these lines do not establish how it should look after a rejected press.

@@ -154,15 +154,20 @@
         return chat to DataBindingUtil.findBinding<ActivityChatBaseBinding>(chat.findViewById(R.id.tvTitle))!!
     }
 
-    private fun lastAtResident(): BMXMessage {
+    /** Reads the resident's side of the conversation with the doctor, then signs the doctor back in. */
+    private fun <T> atResident(read: (BMXConversation) -> T): T {
         val service = BMXClient.getInstance()
         service.userService.signIn(residentMx, "user_4001", "pw") {}
-        // Opens the resident's side of the conversation with the doctor. Its last message is what
-        // the doctor sent last.
-        val last = service.chatService.openConversation(doctorMx, BMXConversation.Type.Single, false)!!.lastMsg()
+        val result = read(service.chatService.openConversation(doctorMx, BMXConversation.Type.Single, false)!!)
         service.userService.signIn(doctorMx, "doctor_1001", "mx-pw") {}
-        return last
-    }
+        return result
+    }
+
+    /** The last message on the resident's side, which is what the doctor sent last. */
+    private fun lastAtResident(): BMXMessage = atResident { it.lastMsg() }
+
+    /** How many of the doctor's messages have reached the resident, who never reads them in these tests. */
+    private fun unreadAtResident() = atResident { it.unreadNumber() }
 
     private fun View.touch(action: Int) {
         // A touch at (10, 10) with down and event time 0, followed by 200 ms of looper work.
@@ -325,21 +330,29 @@
         assertEquals(BMXMessage.ContentType.Voice, lastAtResident().contentType())
         ui.rcyChat.layOut()
         assertTrue(ui.rcyChat.texts().contains("[语音] 1″"))
-        // The row count after one voice message is kept, to show that the next two attempts add
-        // nothing.
+        // The row count and the resident's unread count after one voice message are kept, to show
+        // that neither of the next two attempts adds anything on either side.
         val count = ui.rcyChat.adapter!!.itemCount
+        val received = unreadAtResident()
+        // The picture and the voice message, so the unread count does follow what is sent.
+        assertEquals(2, received)
+        val assertNothingSent = { attempt: String ->
+            assertEquals(attempt, count, ui.rcyChat.adapter!!.itemCount)
+            assertEquals(attempt, received, unreadAtResident())
+        }
 
         // Too short, or slid up to cancel: nothing is sent.
         hold.touch(MotionEvent.ACTION_DOWN)
         // Down then up at once: the recording is too short to send.
         hold.touch(MotionEvent.ACTION_UP)
+        assertNothingSent("too short")
         hold.touch(MotionEvent.ACTION_DOWN)
         Thread.sleep(1100)
         // After a second held down, the finger moves 500 px up before letting go, which is the
         // cancel gesture.
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f, -500f, 0))
         hold.touch(MotionEvent.ACTION_UP)
-        assertEquals(count, ui.rcyChat.adapter!!.itemCount)
+        assertNothingSent("slid up to cancel")
     }
 
     @Test
